The tests check that an address update closes the subchannel for a dropped address, but never check that the subchannel for a kept address stays open or keeps serving picks. A balancer that rebuilt every subchannel on each update, or kept handing out a closed one, would still pass. A case is wanted that pins down how picks behave across an address change.

Today failuresAndAddressChanges moves from addresses {1, 2} to {2, 4} while both subchannels are in TRANSIENT_FAILURE. It asserts that the subchannel for 1 is shut down and that the count of created subchannels reaches 3. The comment claims the one for 2 is kept, but nothing checks that directly. The count of 3 only shows that no second subchannel was made for 2. The check that the kept subchannel is not shut down is missing. So is any check of what the picker returns after the update. Because all subchannels are failed at that point, that test cannot say anything about rotation anyway.

I want a separate test that starts with both subchannels READY and then changes the addresses. Putting this into the existing test would mix two setups, all-failed and all-ready, and make the order of its assertions harder to follow. The FakeHelper records only the last state and picker. A fresh balancer with ready subchannels is therefore the clearest way to see what the update publishes. The test needs assertFalse, which the file does not import yet, so that import comes along.

Here are the values. After accepting {1, 2} and making both READY, created holds subchannels one and two. Accepting {2, 4} should leave one.shutdown true and two.shutdown false. The helper state should stay READY, because two is still ready. The new subchannel at index 2, for address 4, has not connected, so every pick must return two and never the closed one. If the balancer failed to publish a new picker on the update, the old picker would still rotate over one and two. Picks would then hand out a shut-down subchannel, and this case would catch that. Once four becomes READY, two consecutive picks must give two and four once each.

The main edge case is the rotation's starting point. The first test pins an exact order, first, third, first, third, on a fresh balancer. After an update, though, the index the picker resumes from is an implementation detail I don't want to fix. For the last step I only assert that the two picks contain both two and four. With two ready subchannels that holds whatever the start. The test also depends on the balancer calling start on the new subchannel before four.become is used. That is probably so, since the other tests drive the created subchannels the same way.

Nothing outside the test class changes. The fakes already record shutdown, state and picker, which is all this case needs. The existing assertions stay exactly as they are. This only adds a stricter case beside them.

@@ -8,6 +8,7 @@
 package app.roundrobin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -150,4 +151,31 @@
         // 4.
         assertTrue(helper.created.get(1).shutdown && helper.created.get(2).shutdown);
     }
+
+    @Test
+    public void addressChangeKeepsReadySubchannelInRotation() {
+        FakeHelper helper = new FakeHelper();
+        LoadBalancer balancer = new RoundRobinProvider().newLoadBalancer(helper);
+        balancer.acceptResolvedAddresses(resolved(address(1), address(2)));
+        FakeSubchannel one = helper.created.get(0);
+        FakeSubchannel two = helper.created.get(1);
+        one.become(ConnectivityState.READY);
+        two.become(ConnectivityState.READY);
+
+        // Going from {1, 2} to {2, 4} closes 1 but must leave 2 open and still ready.
+        balancer.acceptResolvedAddresses(resolved(address(2), address(4)));
+        assertTrue(one.shutdown);
+        assertFalse(two.shutdown);
+        assertEquals(ConnectivityState.READY, helper.state);
+        // Until the subchannel for 4 connects, every pick goes to 2, never to the closed 1.
+        assertEquals(two, pick(helper));
+        assertEquals(two, pick(helper));
+
+        FakeSubchannel four = helper.created.get(2);
+        four.become(ConnectivityState.READY);
+        // With 2 and 4 both ready, two picks in a row give each once, in whichever order the
+        // rotation is at.
+        List<LoadBalancer.Subchannel> picks = Arrays.asList(pick(helper), pick(helper));
+        assertTrue(picks.contains(two) && picks.contains(four));
+    }
 }
